The search screen sends a new request to the server on every change of the search text, so typing a word fires one request per keystroke. Superseded requests are not stopped, only ignored when their reply arrives. Nothing is stopped either when the screen closes. Deleting a letter and typing it again re-sends a query whose results are already on screen.

The search should wait until the user pauses before querying. It should stop requests that are no longer wanted, including when the screen is destroyed, and it should not send a query the list already answers. This saves server load and mobile data.

Today `changedSearch` does all its work as soon as the search bar reports a change. It turns the spinner on and reads `select_city`. It Base64-encodes the text, builds a new `product_search` call, stores it in `productCall` and enqueues it. The callbacks compare `call` with `productCall` and return early for anything that is no longer the latest call. So correctness is already handled: a late reply for "ab" cannot overwrite the results for "abc". The waste is not handled. Each intermediate text goes over the network and runs to completion. The server does the work and the phone downloads a product list that is then thrown away.

With `minToSearch(2)`, typing "shoe" at normal speed probably produces calls for "sh", "sho" and "shoe". Today that means three requests, and two of the replies are discarded. After the change, each keystroke only reschedules a send. If the keystrokes come less than `SEARCH_DELAY_MS` (400 ms) apart, exactly one request goes out, for "shoe", 400 ms after the last keystroke.

I want a debounce on the main thread. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` is the plain platform tool here, and it needs only two new imports. The scheduled `Runnable` is kept in `pendingSearch` so the next keystroke can remove it. A shared helper, `cancelPendingSearch`, does the removal and only calls `removeCallbacks` for a non-null runnable. The actual send moves into a new private `sendSearch(final String text)`. It keeps the city lookup, the Base64 encoding with `Base64.DEFAULT`, the client creation and the token argument exactly as they are, so nothing about the request format changes. It also stores the text in `inFlightText` right after assigning `productCall`.

Debouncing alone leaves a gap. Suppose a request for "ab" is in flight and the user types "c". The "ab" reply can still arrive during the 400 ms wait. It would pass the identity check, because `productCall` is still the "ab" call, and it would fill the list with stale rows and hide the spinner while the real search is still pending. So once the text moves to a different value, the in-flight call has to stop counting. I cancel it via `cancelSearch`, which calls `productCall.cancel()` and clears `inFlightText`. Cancelling saves the rest of the transfer, which ignoring the reply does not.

Cancellation needs the callbacks to know about it. `productCall` still points at the cancelled call, so the identity check alone would let its failure through and show the failure toast. Both callbacks now return early when `call.isCanceled()` is true, as well as when `call != productCall`. Retrofit reports a call cancelled before its callback runs as a failure, and `onFailure` drops it silently. The extra check in `onResponse` covers the same case for safety. I considered relying on the identity check by setting `productCall` to null on cancel. But `onDestroy` needs the same treatment, and an explicit cancelled check reads more clearly than a null field that the callbacks must interpret.

Two texts should not trigger a send at all. The first is a text equal to `inFlightText`. The same query is already on its way and the spinner is still on, so its reply will do. This case comes up when the search bar reports "ab" again while "ab" is still in flight. The second is a text equal to `shownText`, the query whose results the list shows. `shownText` is set in `onResponse` only after a successful reply has installed its adapter.

For the second case I cancel whatever is in flight for a different query, hide the spinner and return. The rows on screen already answer the text. The order of checks matters. The in-flight comparison comes before `cancelSearch`, otherwise we would cancel the very request we want to keep. The `shownText` comparison comes after `cancelSearch`, so a newer request for another query cannot replace the matching rows.

The spinner behaviour stays honest. It turns on at the first keystroke that will lead to a send, and it stays on through the wait and the request. It goes off on the matching reply or failure, or at once when the text matches what is shown. A stale or cancelled outcome never touches it. The old comment about a superseded call leaving the spinner to the newer one becomes the new comment about a newer keystroke keeping it on. The comment on the overwrite of `productCall` now says that `changedSearch` has already cancelled the earlier request.

Failures clear `inFlightText` in `onFailure`. The unsuccessful-response branch of `onResponse` routes there too, after `onResponse` has already cleared it. Because of this, retyping the same text after an error sends a fresh request instead of waiting for a reply that will never come. `shownText` is not touched on failure. The list keeps its previous rows, so a text matching them can still be answered from the screen.

Lifecycle is the other half. Today nothing stops a request when the activity goes away, and a late reply would call `setAdapter` and `setVisibility` on a finished activity's views, or show a toast from it. The new `onDestroy` calls `cancelPendingSearch` and `cancelSearch` before `super.onDestroy()`. A scheduled send never fires after destruction, and the request on its way ends in a cancelled failure that the callback ignores.

Some things stay exactly as they are. The public `changedSearch(CharSequence)` keeps its signature, so the `SearchLiveo.OnSearchListener` contract holds. The `Activity_Search search` field in the test and the `startActivity` call from `MainActivity` are unaffected. Voice input still goes through `resultVoice`. That probably ends in `changedSearch` like typed text does, so a spoken query is now sent 400 ms after it lands instead of at once, which is an acceptable lag. An empty text is still sent if the search bar reports one, only later. The empty-result label and the fresh adapter on every successful reply are unchanged.

One subtle case is typing "ab", waiting for the results, then typing "abc" and quickly deleting back to "ab". The change to "abc" cancels nothing useful and schedules a send. The change back removes that send, finds `inFlightText` null, finds that `shownText` equals "ab", and hides the spinner. Today the same sequence sends three requests in total. After the change it sends one.

Tests should pin down several things. Several calls to `changedSearch` within the delay lead to a single `product_search` request, for the last text. A reply for an earlier text arriving after a newer keystroke does not change the list or the spinner. A text equal to the shown query sends nothing and leaves the spinner gone. A text equal to the in-flight query sends nothing and leaves the spinner on. After a failure, the same text is sent again. After `onDestroy`, no scheduled send fires and no toast appears. The header comment of the class is rewritten to describe the debounce, the cancellation and the skipped duplicates. It no longer says that every change sends a request.

@@ -1,8 +1,12 @@
 /*
  * Runs a live product search for the saved city. The search bar calls changedSearch as the text
- * changes; each call Base64-encodes the text, sends a new Retrofit request and stores it in
- * productCall. The callbacks ignore any reply whose call is no longer that field, so only the
- * latest query updates the list. A reply replaces the adapter with a new Adapter_Product_Search
+ * changes; each call cancels the request still on its way and schedules a new one that is sent
+ * only once the text has stayed unchanged for SEARCH_DELAY_MS. The sent query is Base64-encoded
+ * and its Retrofit request stored in productCall. The callbacks ignore any reply whose call is no
+ * longer that field or has been cancelled, so only the latest query updates the list. Text that
+ * matches the query already on screen or already on its way sends nothing. The scheduled send and
+ * the request are dropped when the screen is destroyed. A reply replaces the adapter with a new
+ * Adapter_Product_Search
  * and toggles the empty-result label. Voice input comes back through onActivityResult and is
  * handed to the search bar.
  */
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +53,16 @@
     TextView txt_null;
     // The latest search sent; replies to earlier ones are dropped.
     Call<List_Product> productCall;
+    // How long the text must stay unchanged before the query is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The scheduled send for the latest text, or null when nothing is waiting.
+    private Runnable pendingSearch;
+    // The query of productCall while it is on its way, or null once it has been answered or
+    // cancelled.
+    private String inFlightText;
+    // The query whose results the list currently shows, or null before the first reply.
+    private String shownText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing may reach the views once the screen is gone: drop the scheduled send and the
+        // request on its way. The cancelled call's failure is ignored by its callback.
+        cancelPendingSearch();
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for the search bar's speech request code are passed on; a null intent is
@@ -109,24 +134,54 @@
 
     @Override
     public void changedSearch(CharSequence currentText) {
-
-        // The spinner stays on until the matching reply or failure arrives; a superseded call
-        // leaves it to the newer one.
+        final String text = currentText.toString();
+        cancelPendingSearch();
+
+        if (text.equals(inFlightText)) {
+            // The same query is already on its way and the spinner is still on; its reply will do.
+            return;
+        }
+        // Whatever is on its way now answers an older text, so it is no longer wanted.
+        cancelSearch();
+        if (text.equals(shownText)) {
+            // The list already shows this query, for example after typing a letter and deleting
+            // it again before the delay ran out.
+            progress_bar_search.setVisibility(View.GONE);
+            return;
+        }
+
+        // The spinner stays on from this keystroke until the matching reply or failure arrives;
+        // a newer keystroke keeps it on for its own search.
         progress_bar_search.setVisibility(View.VISIBLE);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Sends the query for text and stores its request in productCall.
+    private void sendSearch(final String text) {
         int id_city = Activity_Intro.sp_login.getInt("select_city", 0);
 
         // Encodes the query as Base64 of its bytes in the platform default charset; the DEFAULT
         // flag also adds line terminators to the output.
-        String text_search = Base64.encodeToString(currentText.toString().getBytes(), Base64.DEFAULT);
+        String text_search = Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // Overwriting productCall here is what marks every earlier in-flight request as stale.
+        // Overwriting productCall here marks any earlier request as stale; changedSearch has
+        // already cancelled it.
         productCall = apiInterface.product_search("$P$Bs2TDnHdJ16fqqEKyez8MHxiRnWQJs0", id_city, text_search);
+        inFlightText = text;
         productCall.enqueue(new Callback<List_Product>() {
             @Override
             public void onResponse(@NonNull Call<List_Product> call, @NonNull Response<List_Product> response) {
-                // Identity check: typing "ab" then "abc" makes the "ab" reply return here if it
-                // arrives after the "abc" call was stored.
-                if (call != productCall) return;
+                // Identity check: a reply to a call that is no longer the latest, or that was
+                // cancelled, returns here.
+                if (call != productCall || call.isCanceled()) return;
+                inFlightText = null;
                 if (response.isSuccessful()) {
                     List_Product product = response.body();
                     List<Model_Product> products = product.getProductList_search();
@@ -142,6 +197,7 @@
 
                     Adapter_Product_Search product_search = new Adapter_Product_Search(Activity_Search.this, products);
                     recycler_search.setAdapter(product_search);
+                    shownText = text;
                     progress_bar_search.setVisibility(View.GONE);
                 } else {
                     onFailure(call, new Throwable(response.message()));
@@ -151,9 +207,10 @@
 
             @Override
             public void onFailure(@NonNull Call<List_Product> call, @NonNull Throwable t) {
-                // Stale failures are dropped too, so an old error neither hides the spinner nor
-                // shows a toast.
-                if (call != productCall) return;
+                // Stale and cancelled failures are dropped too, so an old error or a cancellation
+                // neither hides the spinner nor shows a toast.
+                if (call != productCall || call.isCanceled()) return;
+                inFlightText = null;
                 progress_bar_search.setVisibility(View.GONE);
                 Toast.makeText(Activity_Search.this, getString(R.string.toast_msg_failure), Toast.LENGTH_SHORT).show();
             }
@@ -162,5 +219,21 @@
 
     }
 
+    // Drops the send scheduled for an earlier text, if any.
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // Cancels the request on its way, if any; its callback then ignores the outcome.
+    private void cancelSearch() {
+        if (productCall != null) {
+            productCall.cancel();
+        }
+        inFlightText = null;
+    }
+
 
 }
